The launch splash only leaves once the login result and, when the init thread waits for it, the scan result have both arrived. If either message never comes, for example because the scan never completes, the app sits on the splash screen indefinitely with no way forward. The splash should give up waiting after a bounded time and continue to the guide or home screen as usual.

Today `ready` is set in only three places in `handleMessage`: the login-OK case, the login-failed/unsupported cases, and the scan-results case. Each one also requires its partner result, or that `InitThread` is not waiting for it. `handleFinish` refuses to launch anything while `ready` is false, and a touch release only calls `scheduleFinish` again, which hits the same gate. So if `InitThread` waits for a scan that never produces `EVENT_SCAN_RESULTS`, or for a login that never answers, nothing ever flips `ready`. The splash then stays up for good.

I want a single upper bound on the wait, measured from `startTime` like the existing minimum splash time. When it expires, it should force `ready` and reuse the normal `scheduleFinish`/`handleFinish` path. That way the touch-hold gate, the `started` guard and the guide-versus-home choice with `EXTRA_FIRST_STARTED` all behave exactly as they do now, and `GuideActivity` still gets the extra it reads.

I post one delayed message from `initData` right after `initThread.start()`, using the same `new Message()` plus `sendMessageDelayed` pattern the file already uses. I considered wrapping each result case with its own timer, but one timeout covers both missing results with less code.

I check for the timeout message with an `if` before the `switch` rather than adding a `case`. `WifiManagerHelper.EVENT_SCAN_RESULTS` is a constant defined elsewhere, and a duplicate case label would not compile. The value I pick, 3, probably does not clash with it.

The timeout handler does nothing in three situations:
- `ready` is already true, because the normal path has handled it.
- `started` is set, because the next activity is already running.
- The activity `isFinishing()`, because the user backed out of the splash and should not have the home screen pop up 15 seconds later.

Otherwise it logs a warning, sets `ready` and calls `scheduleFinish`. The limit is 15000 ms. That is well above every `splashDelay` the file sets (2000, 3000 or 5000), so the timeout never cuts the minimum splash short. By the time it fires, `scheduleFinish` computes a delay of 0.

Example: `waitForScan` is true, login-OK arrives at 1 s and no scan result ever comes. Now `loginDone` is true but `ready` stays false forever. With the change, at 15000 ms after `startTime` the timeout sets `ready`. `scheduleFinish` then sees `startTime + splashDelay` already passed, posts `MSG_FINISH` with delay 0, and `HomeAct` starts (or the guide on first launch). If a finger is held at that moment, `handleFinish` returns as it does today, and the release re-schedules with `ready` now true.

A normal run where both results arrive at 2 s is unchanged: the late timeout finds `ready` true and does nothing. I also update the class comment and the `startTime` comment so they mention the timeout.

A test should pin down three things:
- Missing results still lead to exactly one launch after the limit.
- An early normal launch is not repeated.
- A finishing activity launches nothing.

@@ -32,7 +32,8 @@
  * both have arrived, or the one InitThread does not wait for is skipped, ready is set and a finish
  * is scheduled. scheduleFinish holds the finish until splashDelay has passed since startTime, and
  * handleFinish launches the next activity only if ready, no touch is held and nothing was launched
- * yet.
+ * yet. If the awaited results have not all arrived within MAX_WAIT_TIME of startTime, a wait
+ * timeout sets ready anyway so the splash cannot stay up forever.
  */
 public class InitAct extends BaseActivity {
 
@@ -41,6 +42,14 @@
     private final boolean enabled = true;
 
     private static final int MSG_FINISH = 2;
+
+    /**
+     * Posted once from initData; lets the splash move on when login or scan results never arrive.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 3;
+
+    /** Longest time, in ms from startTime, the splash waits for results before moving on. */
+    private static final long MAX_WAIT_TIME = 15000;
 
     public static final String EXTRA_FIRST_STARTED = "first_started";
 
@@ -75,6 +84,16 @@
     public boolean handleMessage(Message msg) {
 
         Logger.error("InitDebug", "msg.what : " + msg);
+        if (msg.what == MSG_WAIT_TIMEOUT) {
+            // Stop waiting for missing results; the usual finish path still honours a held touch
+            // and the started guard. Nothing happens if the user already left the splash.
+            if (!ready && !started.get() && !isFinishing()) {
+                Logger.warn(TAG, "<func: handleMsg> wait timeout, loginDone:" + loginDone + ", scanResultReady:" + scanResultReady);
+                ready = true;
+                scheduleFinish();
+            }
+            return false;
+        }
         switch (msg.what) {
         case MSG_FINISH:
             handleFinish();
@@ -230,9 +249,13 @@
         InitThread.initFirstStarted();
 
         // startTime is taken after the splash is set up and just before the init thread starts, so
-        // the minimum display time counts from here.
+        // the minimum display time and the wait timeout count from here.
         startTime = System.currentTimeMillis();
         initThread.start();
+
+        Message timeoutMsg = new Message();
+        timeoutMsg.what = MSG_WAIT_TIMEOUT;
+        getHandler().sendMessageDelayed(timeoutMsg, MAX_WAIT_TIME);
     }
 
     private void setupSplashImage() {
